Favorited materials come as HTML, and their rows show that HTML just as it parses. A picture in the content turns into the platform's small placeholder graphic, which tells the reader nothing, and paragraphs leave empty lines between and after the text, so a row wastes space on nothing.

Make the content in a row read as a compact preview. Text styling such as bold should stay. Each picture should appear as the words [图片] in its place, text blocks should follow each other without empty lines, and no blank space should remain at either end.

The row takes the content string, passes it to Html.fromHtml and assigns the result straight to tv_col_name. That gives styled text, which is what the list wants, but it is the layout of a full document and not of a list entry. Nothing stands between the parser and the text view, so whatever the parser emits for pictures and paragraphs lands in the row.

Two parser habits cause the trouble. The one-argument Html.fromHtml has no image source, so for every img tag it inserts a single object replacement character, U+FFFC, and covers it with an ImageSpan that draws the platform's generic placeholder. It also separates paragraphs with two line breaks and puts two after the last one. In an article view that spacing is reasonable. In a list row it becomes empty lines, and if the view has a line limit, which I still have to check in the layout, those lines probably push out real text.

I want to work on the parsed result and not on the HTML string. Stripping img tags with a regular expression before parsing looks shorter, but it has to cope with quoting, letter case and attributes that contain angle brackets, all of which the parser already handles. An image getter is the other candidate, yet it must return a drawable, so it fits loading real pictures and not putting a word in their place. A tag handler does not help either, because the parser consults it only for tags it does not know. Copying the parsed text into a SpannableStringBuilder lets me find the ImageSpan objects by type and keep every other span.

The order of steps matters in a few spots. An image span has to be removed before its character is replaced, otherwise it stays over the new words and keeps drawing the placeholder on top of them. Its start and end are read from the builder at the moment it is handled, so earlier replacements, which lengthen the text, cannot leave stale positions. The pass that shrinks runs of line breaks goes from the end towards the start, so deleting a character never shifts an index that is still to be visited. The final trim goes through the builder's own subSequence, which copies the spans, so bold text survives it.

Take "<p>a</p><p>b</p>". Today the view receives "a", two line breaks, "b" and two more line breaks. With the preview it receives "a", one line break and "b". For "<p>x<img src="p.png"></p>" it receives today "x", the U+FFFC character with its placeholder graphic, and two line breaks; afterwards it receives "x[图片]". Content that is only a picture becomes exactly "[图片]", which at least says what the material is.

Some consequences are deliberate. Two br tags in a row also shrink to one line break, because the preview treats every run alike. Kotlin's trim counts a non-breaking space as whitespace, so "<p>&nbsp;</p>" becomes empty text, and an indent at the very start of the content disappears. A paragraph holding only a non-breaking space in the middle of the content still takes a line, since its line breaks are not adjacent; I accept that and do not want to guess at more author formatting.

The else branch, which assigns data.writeMaterialContent unparsed, stays as it is, and so do the time and label parts of the row. CollectionMaterialListDelegate constructs the adapter with a context, and that constructor does not change. The header comment has to mention the preview, since it says only that the content is rendered through Html.fromHtml. The mark is Chinese, in line with the interface text.

A test needs the real Android text classes, so it should run on a device or under an equivalent runtime. It should bind a row and read tv_col_name: the two examples above, several pictures in one content to prove the positions hold, a bold word beside a picture that must keep its style span, and a check that no ImageSpan remains. A case with three or more consecutive breaks pins down the backwards pass.

@@ -1,5 +1,7 @@
 /*
- * Binds rows of favorited materials. The HTML content is rendered through Html.fromHtml, and the
+ * Binds rows of favorited materials. The HTML content is parsed through Html.fromHtml and shown as
+ * a compact preview: its styling stays, each picture becomes a short text mark, and runs of line
+ * breaks shrink to one. The
  * favorite time from attr1 is shown after a fixed label. Comma-separated featured labels fill a
  * nested horizontal RecyclerView backed by StringAdapter. The flow matches the article material
  * list, except that the content is rendered as HTML and a time is shown where that list shows a
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +39,9 @@
             val html = data.writeMaterialContent
             // Html.fromHtml parses the tags into styled text, so "<b>x</b>" shows a bold x rather
             // than the raw tags.
-            holder.itemView.findViewById<TextView>(R.id.tv_col_name).text = Html.fromHtml(html)
+            // The parsed text is laid out like a full document, so it is condensed for the row.
+            holder.itemView.findViewById<TextView>(R.id.tv_col_name).text =
+                buildContentPreview(Html.fromHtml(html))
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_col_name).text = data.writeMaterialContent
         }
@@ -69,4 +75,33 @@
         }
 
     }
+
+    /**
+     * Condenses parsed HTML for a list row. Text styling is kept, each picture is replaced by
+     * IMAGE_MARK, runs of line breaks shrink to one, and whitespace at both ends is dropped.
+     */
+    private fun buildContentPreview(content: CharSequence): CharSequence {
+        val preview = SpannableStringBuilder(content)
+        for (image in preview.getSpans(0, preview.length, ImageSpan::class.java)) {
+            // Positions are read here because earlier replacements have moved the text.
+            val start = preview.getSpanStart(image)
+            val end = preview.getSpanEnd(image)
+            // The span has to go first, or it would keep drawing its placeholder over the mark.
+            preview.removeSpan(image)
+            preview.replace(start, end, IMAGE_MARK)
+        }
+        // Walking backwards keeps the indexes still to be visited valid after a deletion.
+        for (i in preview.length - 1 downTo 1) {
+            if (preview[i] == '\n' && preview[i - 1] == '\n') {
+                preview.delete(i, i + 1)
+            }
+        }
+        // trim uses the builder's subSequence, which carries the remaining spans over.
+        return preview.trim()
+    }
+
+    companion object {
+        // Stands in the preview where the content has a picture.
+        private const val IMAGE_MARK = "[图片]"
+    }
 }
